The login time on each device row looks wrong. The default date pattern puts a stray slash after the day ("2023/11/14/ 22:13:20"), and a device with no recorded login shows the 1970 epoch date. The row should show a clean date, or a plain placeholder when there is no login time.

`timeStampToDate` multiplies the seconds value by 1000 and formats it. When no format is passed it falls back to "yyyy/MM/dd/ HH:mm:ss". That pattern has an extra "/" before the space, so every default-formatted date ends its date part with a dangling slash. The doc comment above the method repeats the defect in its example output. `refreshData` also passes `model.getLastLoginTime()` straight into the formatter. If the model has no login time, the value is probably 0 or less. That turns into 1970 (or earlier), which reads as a real but absurd login date.

For the pattern, I fix the default itself rather than passing an explicit format from `refreshData`. Any other caller that relies on the default gets the corrected output too, and the method's own comment must change anyway. I also drop the meaningless `" "` initialiser on `format`. Both branches assign it, so a plain declaration states that more honestly.

For the missing time, I check in `refreshData` rather than inside `timeStampToDate`. The static method is public and does plain conversion, and changing what it returns for 0 could surprise other users. Only the row knows that a non-positive login time means "none". I read the value once into a `long`, so this works whatever integral type the getter returns. A value greater than 0 is formatted, and anything else shows "--". The surrounding "登录时间：%s" label stays as it is.

Two examples, with the default zone as UTC. For 1700000000, the row shows "登录时间：2023/11/14/ 22:13:20" today and will show "登录时间：2023/11/14 22:13:20". For 0, it shows "登录时间：1970/01/01/ 00:00:00" today and will show "登录时间：--". A test should check that `timeStampToDate(0)` in UTC gives "1970/01/01 00:00:00" and that an explicit format still wins. A holder test should check that non-positive times show the placeholder. The visibility logic for the local marker and the delete button is untouched.

@@ -43,12 +43,12 @@
     /**
      * Treats timeStamp as seconds and multiplies it by 1000 for SimpleDateFormat, and only the
      * first extra format is used. With no format it uses the default pattern, so 0 formats as
-     * 1970/01/01/ 00:00:00 when the default zone is UTC.
+     * 1970/01/01 00:00:00 when the default zone is UTC.
      */
     public static String timeStampToDate(long timeStamp, String... formats) {
-        String format = " ";
+        String format;
         if (formats.length < 1) {
-            format = "yyyy/MM/dd/ HH:mm:ss";
+            format = "yyyy/MM/dd HH:mm:ss";
         } else {
             format = formats[0];
         }
@@ -63,8 +63,11 @@
         tvDeviceName.setText(model.getDeviceName());
         tvDeviceModel.setText(model.getDeviceModel());
         tvAddress.setText(model.getAddress());
-        // The login time is read as seconds and shown inside a fixed label.
-        tvLastLogin.setText(String.format("登录时间：%s", timeStampToDate(model.getLastLoginTime())));
+        // The login time is read as seconds and shown inside a fixed label. A device without a
+        // recorded login reports 0 or less, which would otherwise show the 1970 epoch date.
+        long lastLoginTime = model.getLastLoginTime();
+        String lastLogin = lastLoginTime > 0 ? timeStampToDate(lastLoginTime) : "--";
+        tvLastLogin.setText(String.format("登录时间：%s", lastLogin));
 
         // Both branches set both views, because a recycled holder keeps the visibility from the
         // item it showed before.
